In SaveForSVG, the code that rewrites the vals of type-2 items is hard to follow. It sits under several nested conditions inside the item loop, tests split results for null when they never can be, and uses one variable first for the group name and then for the text in front of it. The method also carries its result in a variable through every level and sets up Gson twice. Please simplify it so the rewrite rule can be read on its own. Callers must get exactly the JSON, or the null, that they get today.

The awkward part of loadFromFile is the branch for items whose type is 2. It splits vals at "@", looks the second piece up in IDs, splits the value it finds at the first ";", and assembles a new vals from the pieces. Each step opens another condition, so the assignment that matters sits three levels inside the branch, which is itself inside a loop, a null check, a try and an existence check. Nothing there is wrong in its result; the cost is that a reader has to hold all of those conditions in mind to learn when vals stays as it was.

Two details make it harder than it need be. Both split results are compared with null, although String.split always returns an array, so those comparisons suggest a case that cannot arise. And grName starts as the key for the lookup, then is overwritten with valsSplited[0], the text before the "@". By the time the final concatenation reads id+grName+"@"+default_str, the name no longer says what it holds.

I want the rule in a private method that takes vals and IDs and returns the vals the item should end up with. Each reason for leaving the text alone then becomes an early return of the same string: no second piece, no entry in IDs, no ";" in the entry. What remains at the bottom is the one path that rewrites. Merging the conditions in place would be a smaller step, but the lookup and the second split depend on earlier results, so they cannot collapse into one test without repeating calls. A method with early returns fits that chain better.

Take vals "abc@g1" with IDs mapping "g1" to "def;id7". Today the pieces are "abc" and "g1", the entry splits into "def" and "id7", and vals becomes "id7abc@def". The new method takes the same pieces and returns the same "id7abc@def". If the entry is "def;id7;x", the limit of 2 keeps "id7;x" whole, and both forms give "id7;xabc@def". That limit has to survive the move, along with the comment that explains it.

The split at "@" must keep its default form too, because its corner cases are part of the present behaviour. For "abc@" Java drops the trailing empty piece, so the array has length 1 and vals stays "abc@"; the test for fewer than 2 pieces gives the same answer. For "a@b@c" the lookup uses "b", and when it succeeds the "c" is discarded, before and after. Switching to indexOf or adding a limit would look tidier but would quietly alter one of these. The existing comment says only that a vals with an "@" is rewritten, which is looser than the code, so the comment on the method should speak of a missing second part instead.

Failure behaviour needs the same care. A type-2 item with a null vals throws at the split now, and the catch turns that into a null result for the whole file. I do not want the method to soften this with a null guard, because callers would then receive JSON where they get null today. The call stays inside the try, so the exception still reaches the same catch and data.printStackTrace still sees it.

With the branch reduced to one assignment, the ret variable has little left to do. It starts as null, is set only after the loop finishes, and is returned at the end. Returning the serialized list at that point, and null at the bottom, says the same thing directly: a missing file, a null list and a caught exception all reach the final return. The comment in the catch block mentions ret by name, so it has to be reworded along with this.

The method also builds one Gson for reading and another for writing, both with default settings. One instance declared ahead of the empty-text check can serve both. An empty file now creates a Gson it does not use, which has no effect on the result. I keep the isEmpty check itself, since removing it would make the outcome rest on how Gson treats empty input, and that is not worth mixing in here.

The signature stays as it is: the download code and VisuFile both call loadFromFile with a file and a map, and they need no change. A test should pin the returned JSON for a type-2 item with "abc@g1", for an entry with two semicolons, and for the three cases that leave vals alone: "abc@", a name absent from IDs, and an entry with no ";". It should also check that an empty file and a type-2 item without vals both still give null.

@@ -20,16 +20,15 @@
 {
     public static String loadFromFile(File sourceFile, HashMap<String,String> IDs)
     {
-        String ret =  null;
         if(sourceFile.exists())
         {
             try
             {
                 String sourseText  = TM_global.readFileText(sourceFile.getAbsolutePath(), StandardCharsets.UTF_8);
+                Gson gson = new Gson();
                 LinkedList<TMSAVE_item> effects = null;
                 if (!sourseText.isEmpty())
                 {
-                    Gson gson = new Gson();
                     effects = gson.fromJson(sourseText, new TypeToken<LinkedList<TMSAVE_item>>() {}.getType());
                 }
                 if(effects!=null)
@@ -46,37 +45,45 @@
                         effect.strokesInitTimes = null;
                         effect.times=null;
                         if(effect.type==2) {
-                            // Only a vals that holds an "@" is rewritten; an item without one
-                            // keeps its vals.
-                            String[] valsSplited = effect.vals.split("@");
-                            if (valsSplited != null && valsSplited.length > 1) {
-                                String grName = valsSplited[1];
-                                String id_default = IDs.get(grName);
-                                if (id_default != null) {
-                                    // The limit of 2 splits only at the first ";", so the id part
-                                    // may itself contain ";". For example, vals "abc@g1" with IDs
-                                    // {"g1" -> "def;id7"} becomes "id7abc@def".
-                                    String[] id_defaultSplited = id_default.split(";", 2);
-                                    if (id_defaultSplited != null && id_defaultSplited.length > 1) {
-                                        grName = valsSplited[0];
-                                        String id = id_defaultSplited[1];
-                                        String default_str = id_defaultSplited[0];
-                                          effect.vals = id+grName+"@"+default_str;
-                                    }
-                                }
-                            }
+                            effect.vals = rewriteVals(effect.vals, IDs);
                         }
                     }
 
-                   ret = new Gson().toJson(effects);
+                    return gson.toJson(effects);
                 }
             } catch (Exception e)
             {
-                // Any failure leaves ret null, so callers get null rather than partly converted
-                // JSON.
+                // Any failure falls through to the null return below, so callers get null rather
+                // than partly converted JSON.
                 data.printStackTrace(e);
             }
         }
-        return ret;
+        return null;
+    }
+
+    // Returns the rewritten vals of a type-2 item. The vals comes back unchanged when it has no
+    // second "@"-separated part, IDs has no entry for that part, or the entry holds no ";".
+    private static String rewriteVals(String vals, HashMap<String,String> IDs)
+    {
+        String[] valsSplited = vals.split("@");
+        if (valsSplited.length < 2)
+        {
+            return vals;
+        }
+        String id_default = IDs.get(valsSplited[1]);
+        if (id_default == null)
+        {
+            return vals;
+        }
+        // The limit of 2 splits only at the first ";", so the id part may itself contain ";".
+        // For example, vals "abc@g1" with IDs {"g1" -> "def;id7"} becomes "id7abc@def".
+        String[] id_defaultSplited = id_default.split(";", 2);
+        if (id_defaultSplited.length < 2)
+        {
+            return vals;
+        }
+        String default_str = id_defaultSplited[0];
+        String id = id_defaultSplited[1];
+        return id+valsSplited[0]+"@"+default_str;
     }
 }
